The stub application that the mediator tests build in start answers "on" for every configuration property name and always lists the single name app. Because of that, no test can show that the kernel hands back the value belonging to a particular name, or what it gives for a name the application does not define. The aim is for a test to supply its own application configuration properties, while existing tests keep today's behaviour. New cases should pin down per-name values, unknown names, the listed names, and an empty configuration.

Today the anonymous Application built in start implements getConfigurationProperty by returning "on" whatever name it is given, and getConfigurationPropertyNames by returning a one-element array holding "app". The comment above those two methods says this is deliberate: it yields the "on 1" fragment that conversationServices expects when it concatenates kernel.getConfigurationProperty("app") and the length of kernel.getConfigurationPropertyNames().

That is enough to show that the kernel reaches the application at all, but not much more. A kernel that always returned the first listed value, or one that ignored the name, would pass, because every name maps to the same string. Nothing exercises a name the application does not know, and nothing checks which names come back, only how many.

What I want is a way for a single test to give the stub application its own properties. Tests that say nothing should see exactly what they see now. The natural shape, given how the file already works, is a second start that takes a Properties, with the existing one-argument start delegating to it with null. Every current call site, and there are many, keeps calling start(entry) unchanged, and conversationServices still reads "on" and 1.

I considered putting a map into the CallContext under a new key, the way the reporter and call id are passed in. That would be wrong, though. Those context values feed the mediator itself, and configuration properties belong to the Application interface the mediator is given, so the option belongs on the stub application. I also considered a settable field on the test instance. The tests already share reports and seen as fields, but a field that start reads would be easy to forget to reset. A parameter keeps the choice visible at the call.

When properties are given, getConfigurationProperty returns settings.getProperty(name), which is null for a name that is absent. getConfigurationPropertyNames returns the keys, sorted the same way the reporter sorts its property keys, so a test can compare the names as a fixed list. Whether the kernel passes the array through untouched still has to be checked. The existing assertion on the length suggests it probably does.

One edge case concerns the Properties object itself. The application stub reads it lazily, from whatever thread the mediator runs the module on, so a test that keeps changing its Properties after start could race with the call. I copy it with clone at the start of the new start, mirroring the reporter's habit of cloning the Properties it receives, and the stub only ever sees that copy. The first new test relies on this: it sets a "late" property after start returns and still expects the names to be exactly region and tier.

A second edge case is the empty Properties. It must not fall back to the "on" behaviour, because an empty configuration and no configuration are different requests. With new Properties(), getConfigurationProperty("app") gives null and the names array has length 0. I pin that in its own small test, using containsKey on seen, as other tests do, to tell a null value apart from a step that never ran.

Take an example. Suppose the properties are region=north and tier=gold. Under the present lines a step calling kernel.getConfigurationProperty("region") gets "on", "other" also gets "on", and the names are [app]. Under the new lines, with those properties passed to start, region gives north, tier gives gold, other gives null, and the names are [region, tier]. With start(entry) and no properties, conversationServices still builds "... on 1 acme ...", exactly as its expected string says.

There is one thing I cannot be sure of: whether the mediator itself asks the application for some configuration property while setting up a call and would object to a null. If it did, the new tests would fail at start rather than at an assertion. The tests call runToEnd, which asserts that CallEnd appears, so any such failure would surface plainly rather than passing silently.

The comment above the stub methods says every name reads as on and only app is listed. After the change that holds only without properties, so I reword it to state both cases. The class header describes how start builds the stub application, so it gains a sentence saying start can also take configuration properties and what happens without them.

The new tests follow the file's existing patterns: a Step that records what it observes in seen and returns "done", which is unmapped and so ends the call, and then assertions after runToEnd. I use the raw List and Integer style the rest of the file uses, and Arrays.asList, which is already imported, to compare the names. I add no new imports, because Properties, ArrayList, Collections and List are all imported already.

The reports are not affected. The reporter still formats lines the same way, and no existing assertion is weakened. The one-argument start has the same signature and behaviour it has now.

@@ -6,7 +6,8 @@
  * next, and posts caller answers, no-inputs, no-matches or errors. runToEnd then polls until a
  * CallEnd report appears. Steps pass what they observe back through seen, and several tests poll
  * seen and reports with sleeps until a value arrives, which is why both are synchronized
- * collections.
+ * collections. start can also be given the application's configuration properties; without them
+ * every property name reads as on and only app is listed.
  */
 package org.eclipse.vtp.framework.kernel.core;
 
@@ -444,6 +445,53 @@
     assertTrue(reports.contains("customMap main k=7"));
   }
 
+  @Test
+  public void configurationPropertiesComeFromTheApplication() throws Exception
+  {
+    // Each given name reads its own value, a name the application does not define reads null,
+    // and the names listed are exactly the ones given, in sorted order.
+    Properties properties = new Properties();
+    properties.setProperty("tier", "gold");
+    properties.setProperty("region", "north");
+    DefaultCallMediator mediator = start(new ModuleDestination(module("config", new Step()
+    {
+      String run(Kernel kernel)
+      {
+        seen.put("region", kernel.getConfigurationProperty("region"));
+        seen.put("tier", kernel.getConfigurationProperty("tier"));
+        seen.put("other", kernel.getConfigurationProperty("other"));
+        seen.put("names", Arrays.asList(kernel.getConfigurationPropertyNames()));
+        return "done";
+      }
+    })), properties);
+    // start keeps its own copy, so a property set afterwards never reaches the call.
+    properties.setProperty("late", "x");
+    runToEnd(mediator);
+    assertEquals("north", seen.get("region"));
+    assertEquals("gold", seen.get("tier"));
+    assertTrue(seen.containsKey("other"));
+    assertNull(seen.get("other"));
+    assertEquals(Arrays.asList(new String[] { "region", "tier" }), seen.get("names"));
+  }
+
+  @Test
+  public void emptyConfigurationPropertiesListNoNames() throws Exception
+  {
+    // An empty set is not the same as none: app no longer reads as on and no names are listed.
+    runToEnd(start(new ModuleDestination(module("config", new Step()
+    {
+      String run(Kernel kernel)
+      {
+        seen.put("app", kernel.getConfigurationProperty("app"));
+        seen.put("count", new Integer(kernel.getConfigurationPropertyNames().length));
+        return "done";
+      }
+    })), new Properties()));
+    assertTrue(seen.containsKey("app"));
+    assertNull(seen.get("app"));
+    assertEquals(new Integer(0), seen.get("count"));
+  }
+
   /** An interaction that runs on the kernel and leaves through the named result. */
   private abstract static class Step implements Interaction
   {
@@ -572,8 +620,20 @@
     assertTrue(reports.contains("CallEnd"));
   }
 
-  private DefaultCallMediator start(final Destination entry) throws Exception
-  {
+  private DefaultCallMediator start(Destination entry) throws Exception
+  {
+    return start(entry, null);
+  }
+
+  /**
+   * Starts a call whose application answers configuration properties from the given set, or, when
+   * it is null, reads every name as on and lists only app.
+   */
+  private DefaultCallMediator start(final Destination entry, Properties configuration)
+      throws Exception
+  {
+    // Copied so that changes the test makes after start do not reach the running call.
+    final Properties settings = configuration == null ? null : (Properties) configuration.clone();
     CallContext context = new CallContext();
     // The reporter clones the properties before removing MODULE_NAME, so the caller's Properties
     // are never altered, and it sorts the remaining keys so report lines compare as fixed strings.
@@ -640,16 +700,23 @@
         return entry;
       }
 
-      // Every property name reads as on, and only app is listed, giving the "on 1" that the
-      // services test expects.
+      // Without configuration properties every name reads as on, and only app is listed, giving
+      // the "on 1" that the services test expects; with them each name reads its own value, an
+      // undefined name reads null, and the names are listed in sorted order.
       public String getConfigurationProperty(String name)
       {
-        return "on";
+        return settings == null ? "on" : settings.getProperty(name);
       }
 
       public String[] getConfigurationPropertyNames()
       {
-        return new String[] { "app" };
+        if (settings == null)
+        {
+          return new String[] { "app" };
+        }
+        List names = new ArrayList(settings.keySet());
+        Collections.sort(names);
+        return (String[]) names.toArray(new String[names.size()]);
       }
 
       public String getBrand()
